The init error test passes even when the SDK hands a result to the callback of the wrong `initialize` call, because all calls share the same result lists. The test should fail whenever a retried, refused or repeated start does not get exactly its own results.

Every call of `start` passes callbacks that append to the same two lists, `results` and `mediationResults`. The checks then look only at contents and sizes, such as `assertEquals(2, mediationResults.size)` and `assertEquals(4, results.size)`. Nothing records which `initialize` call a callback belonged to. A result delivered through the callback of an earlier start is therefore indistinguishable from one delivered correctly, although this matters to an app that passes new callbacks when it calls again.

Two faulty behaviours show the gap. Suppose the SDK kept the `mediationCallback` of the first start and used it for the second. `mediationResults` would still end with two entries, so the present size check passes; with the start numbers recorded, `mediationStarts` is `[1, 4]` instead of `[2, 4]` and the test fails. Now suppose the refused start with `"org4-other"` got a `MediationResult` and the final `start(KEY)` got none. The size is again 2 at the end, but `mediationStarts` is `[2, 3]`, and the check right after the refusal already fails because it expects only `[2]`.

I number the starts inside the `start` lambda and let each callback note its number beside the result. Separate lists for each start would also work, but then the existing assertions on `results[2]`, `results[3]` and the totals would have to be rewritten. Parallel number lists leave those assertions intact. Each callback adds the number before the result, so code that waits for a result to arrive finds its number already recorded.

The expected values are `[1, 2, 3, 4]` for init results and `[2, 4]` for mediation results. The first list also pins down that each start gets exactly one init result, in call order. The second says that starts 1 and 3 get no mediation result, which fits a failed init and a refused key. The captured `number` has to be a `val` inside the lambda, because reading the shared counter in a late callback could give the number of a later start.

@@ -26,8 +26,18 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val results = mutableListOf<InitResult>()
             val mediationResults = mutableListOf<MediationResult>()
+            // For each result, the number of the start whose callback got it.
+            val initStarts = mutableListOf<Int>()
+            val mediationStarts = mutableListOf<Int>()
+            var starts = 0
             val start = { key: String ->
-                XMediatorSdk.initialize(activity, key, initCallback = { results += it }, mediationCallback = { mediationResults += it })
+                val number = ++starts
+                XMediatorSdk.initialize(
+                    activity,
+                    key,
+                    initCallback = { initStarts += number; results += it },
+                    mediationCallback = { mediationStarts += number; mediationResults += it }
+                )
             }
 
             start(KEY)
@@ -46,11 +56,16 @@
             start("org4-other")
             assertSame(InitResult.Error.ReInit, results[2])
             assertEquals(2, (results[2] as InitResult.Error).errorCode)
+            assertEquals(listOf(2), mediationStarts)
             start(KEY)
             assertEquals(InitResult.Success("session-3"), results[3])
             assertEquals(2, mediationResults.size)
             assertEquals(2, backend.received("xmediator/init").size)
             assertEquals(4, results.size)
+
+            // Each start got its own results; the failed and the refused one got no MediationResult.
+            assertEquals(listOf(1, 2, 3, 4), initStarts)
+            assertEquals(listOf(2, 4), mediationStarts)
         }
     }
 
